The recovery watchdog branch can only arm the alarm. Once the app has confirmed a healthy start, callers have no way to take the pending alarm back, so it still fires later and triggers recovery for no reason. A negative delay today yields a trigger time in the past, so the alarm fires almost at once, which is the opposite of what such a caller would want. A negative delay should instead disarm the watchdog, cancelling any alarm set earlier and scheduling nothing. Zero and positive delays must behave exactly as they do now.

The watchdog branch takes a Context and a number. It adds the number to SystemClock.elapsedRealtime() and builds a broadcast intent for the recovery receiver with a fixed action string. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then calls alarmManager.set with type 2. The comment explains that reusing the same request code and intent means each new set replaces the earlier alarm, so only the latest deadline counts. That gives callers a way to push the deadline back, but no way to drop it.

Callers need to drop it. A watchdog that guards a risky start should be disarmed once the start is confirmed good. With only "arm" available, the best a caller can do today is keep pushing the deadline further out. Sooner or later the alarm still fires and the recovery receiver runs on a perfectly healthy app.

Negative delays are the natural signal, because today they mean nothing useful. With elapsedRealtime at 100000 and a delay of -1, triggerAt is 99999. That time is already past, and AlarmManager delivers an alarm set in the past straight away, so a negative delay today amounts to "run recovery now". Nobody asking for a negative delay plausibly wants that. Giving it the meaning "disarm" changes no sensible call. A delay of 0 still means "fire now" and stays as it is, since that is a real request someone could make on purpose. A delay of 5000 at the same clock still gives triggerAt 105000 and the same PendingIntent as before.

I considered a separate switch id for disarming. The ids here are fixed at construction, and any id above 11 currently falls through to the default branch that asks the receiver for a relation. Claiming a new number would quietly change what such an id does today, and each caller would need a second instance just to cancel. Keeping both directions in one branch, told apart by the sign of the delay, keeps the function a single two-argument callback, which is the point of this class.

The main pitfall is matching. AlarmManager.cancel only removes an alarm whose PendingIntent matches the armed one. Matching means the same request code and an intent that is filter-equal: same component, same action. If the disarm path built its intent slightly differently, the cancel would silently miss, and the original alarm would still fire. To rule that out, I move the intent and PendingIntent construction into one private static helper that both paths call. The action string and the request code become private constants next to the switch field. Only the lookup flag differs between callers. FLAG_IMMUTABLE is always added, so it is the same on both paths.

The action value stays exactly "com.hotupdater.RECOVERY_WATCHDOG". The receiver presumably filters on it, and an alarm armed by an earlier build must still be found by this one. The request code stays 0 for the same reason. Alarm type 2 and the FLAG_UPDATE_CURRENT on the arming path are unchanged, so the existing replace-the-previous-deadline behaviour holds.

For disarming, the helper is called with FLAG_NO_CREATE. That flag makes getBroadcast return the existing PendingIntent if one is registered and null otherwise, so disarming with nothing armed creates nothing. When a PendingIntent comes back, I pass it to alarmManager.cancel and then call cancel() on the PendingIntent itself. Cancelling the token matters: otherwise it stays registered, and a second disarm would find it again and call AlarmManager.cancel for an alarm that no longer exists. That would be harmless but misleading. After the token is cancelled, a later arm with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so arm, disarm, arm works.

The missing-service case keeps its shape. When getSystemService returns null, nothing is scheduled or cancelled and the branch returns Unit. Its comment now mentions cancelling too. Both paths return Unit, as the branch did before, so callers that ignore the result, or only expect a side effect, see no difference.

The delay comment above the longValue() conversion currently says the number is a delay counted from now. That is no longer the whole story, so I extend it to say that a negative value disarms. The comment about request code 0 moves into the helper's Javadoc, because the helper is now the one place that decides identity. The class header listed "schedule a recovery alarm broadcast" among the inline branches, and I widen it to scheduling or disarming so the summary stays true.

Conversion goes through Number.longValue() exactly as before, so a caller passing an Integer -1 or a Long -1 both disarm. There is no special sentinel such as Long.MIN_VALUE. Any negative value is treated the same, which is easier to document and to call correctly than a single magic number.

The other branches are untouched. The existing constructor use in the program builds instances with an arity of 2 and a property receiver for the setter path. That path compiles and behaves as before, since neither the constructor nor any public member changes. The new members are private.

Tests should pin down several cases with a Robolectric-style shadow AlarmManager. Arming with 5000 records one ELAPSED_REALTIME alarm at now plus 5000. Arming twice leaves a single alarm at the later deadline. Arming and then passing -1 leaves no scheduled alarm, and getBroadcast with FLAG_NO_CREATE returns null afterwards. Passing -1 with nothing armed schedules nothing and creates no PendingIntent. A delay of 0 still schedules an alarm at the current time. A Context whose AlarmManager lookup yields null returns Unit for both a positive and a negative delay without throwing.

One remaining assumption is worth checking separately rather than relying on it. The recovery receiver probably does nothing beyond reacting to the broadcast, so cancelling its pending broadcast has no further side effects. If it kept its own state about an armed watchdog, that state would need clearing on disarm too. That would be the receiver's job, not this adapter's.

@@ -4,7 +4,8 @@
  * that integer, casts both arguments (and usually the stored receiver) to the types that branch
  * expects, and either hands off to a method on the receiver or does the work inline. The inline
  * branches pick and apply one item from a pending dispatch list, schedule a recovery alarm
- * broadcast, write bytes to a file atomically, flag an element as unmarked-nullable, and test
+ * broadcast or disarm one set earlier, write bytes to a file atomically, flag an element as
+ * unmarked-nullable, and test
  * whether a relation holds one way only. Apart from these, branches share no state across calls;
  * whatever changes lives on the receiver or the arguments.
  */
@@ -41,6 +42,14 @@
      * other value falls to the default relation check.
      */
     public final int $switch;
+
+    /**
+     * Action and request code of the recovery watchdog broadcast. Arming and disarming must use
+     * the same pair, or the cancel would look up a different PendingIntent and leave the armed
+     * alarm in place. Both values stay fixed so an alarm armed earlier is still found.
+     */
+    private static final String RECOVERY_WATCHDOG_ACTION = "com.hotupdater.RECOVERY_WATCHDOG";
+    private static final int RECOVERY_WATCHDOG_REQUEST_CODE = 0;
 
     /**
      * Passes the reference metadata to the base in a different order than it is received here
@@ -326,18 +335,30 @@
             case 6: {
                 Context param = (Context) p1;
                 // The second argument is added to elapsedRealtime, so it is a delay in
-                // milliseconds counted from now.
+                // milliseconds counted from now. A negative delay disarms the watchdog instead:
+                // any alarm set earlier is cancelled and nothing new is scheduled. A delay of 0
+                // still schedules an alarm for right now.
                 long param2 = ((Number) p2).longValue();
                 AlarmManager alarmManager = param.getSystemService(AlarmManager.class);
-                // With no alarm service nothing is scheduled, and the call still returns Unit.
+                // With no alarm service nothing is scheduled or cancelled, and the call still
+                // returns Unit.
                 if (alarmManager != null) {
+                    if (param2 < 0) {
+                        // FLAG_NO_CREATE only looks up the PendingIntent an earlier set made, so
+                        // disarming when nothing is armed creates nothing and cancels nothing.
+                        PendingIntent armed = recoveryWatchdogBroadcast(param, PendingIntent.FLAG_NO_CREATE);
+                        if (armed != null) {
+                            alarmManager.cancel(armed);
+                            // Cancelling the token too means a later lookup finds nothing, and
+                            // the next set creates a fresh PendingIntent.
+                            armed.cancel();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     long triggerAt = SystemClock.elapsedRealtime() + param2;
-                    Intent intent = new Intent(param, HotUpdaterRecoveryReceiver.class);
-                    intent.setAction("com.hotupdater.RECOVERY_WATCHDOG");
-                    // Request code 0 and the same intent give the same PendingIntent every time,
-                    // so each new set replaces the earlier alarm and only the latest deadline
-                    // stays active.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(param, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // The shared builder gives the same PendingIntent every time, so each new set
+                    // replaces the earlier alarm and only the latest deadline stays active.
+                    PendingIntent broadcast = recoveryWatchdogBroadcast(param, PendingIntent.FLAG_UPDATE_CURRENT);
                     // Type 2 is ELAPSED_REALTIME, which matches the time base used to compute
                     // triggerAt.
                     alarmManager.set(2, triggerAt, broadcast);
@@ -406,4 +427,16 @@
                 return ((Relation) this.receiver).holds((FilterNode) p1, (FilterNode) p2);
         }
     }
+
+    /**
+     * Builds the broadcast that wakes the recovery receiver. Arming and disarming must describe
+     * the same PendingIntent, so both go through here: same receiver class, same action and same
+     * request code, with only the lookup flag differing. With FLAG_NO_CREATE the result is null
+     * when no alarm has been armed.
+     */
+    private static PendingIntent recoveryWatchdogBroadcast(Context context, int lookupFlag) {
+        Intent intent = new Intent(context, HotUpdaterRecoveryReceiver.class);
+        intent.setAction(RECOVERY_WATCHDOG_ACTION);
+        return PendingIntent.getBroadcast(context, RECOVERY_WATCHDOG_REQUEST_CODE, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
